APDU commands can only be sent fire-and-forget today. The send methods for NFC A, B and V return just whether the command went out, and the card's reply turns up later on whatever ApduCB is registered. Any caller that wants to send a command and act on the answer has to build its own wait-and-match logic around that callback.

The SDK should offer a blocking call that sends an APDU and returns the reply bytes, with a caller-chosen timeout. It should return null on failure, on timeout or when the card leaves. The existing asynchronous path must keep working exactly as before.

The APDU path in this class is split in two. sendApduNfcA, sendApduNfcB and sendApduNfcV all end in sendCmd with type 0x01. The subType picks the technology (0x20, 0x30 or 0x51) and the chn byte is the param. All they return is the native boolean saying whether the command was accepted. The card's answer comes back later through onApduCB(cmd, param, data). That method forwards it to apduCB.onNotify((byte)1, cmd, param, data) when a callback is set, and otherwise only logs it. Code elsewhere in the program, such as the EidSdk wrapper, calls these senders and returns their boolean, so the reply never reaches the code that sent the command.

Most real APDU work is request and response: select an application, then read, then check the status word. With only the callback, every caller has to keep state shared between the thread that sends and the thread that receives. It has to register an ApduCB, correlate the next reply with the last command and handle the case where no reply comes. That logic belongs in the bridge, which is the one place where both the send and the native reply pass through.

I will add blocking variants for each technology, transceiveApduNfcA, transceiveApduNfcB and transceiveApduNfcV. Each takes chn, the command buffer and a timeout in milliseconds, and returns the reply bytes. For A and B I also add the no-channel forms using channel 0, which mirrors the existing sendApduNfcA(byte[]) and sendApduNfcB(byte[]) overloads. All of them go through one private helper. The helper uses the same subType values as the send methods, so the bytes on the wire are exactly what sendApduNfc… produces today. The protocol does not change.

The helper creates a small waiter object holding a CountDownLatch and a response slot. It registers the waiter under a dedicated lock before calling sendCmd. The order matters. The native side may deliver onApduCB on another thread before sendCmd even returns, and a waiter registered afterwards would miss that reply. If sendCmd returns false, the helper returns null at once. Otherwise it awaits the latch with the given timeout. A timeout gives null. An InterruptedException restores the interrupt flag and gives null. A finally block clears the slot, but only if it still holds this waiter, so a later request is never wiped out by an earlier one finishing.

onApduCB gets a new first step. It takes and clears any registered waiter under the lock. If there is one, it stores the reply and counts the latch down, and the reply is not passed to apduCB. If there is none, the existing code runs untouched: it forwards with the (byte)1 first argument, or logs when no callback is set. Storing the response before countDown and reading it after await is safe, because the latch gives the needed happens-before ordering, so the response field needs no volatile.

A reply with null data is turned into an empty array before it reaches the waiter. That way null from the blocking call always means "no reply": send failure, timeout, interruption, card removal or a request already in flight. An empty array means the reader answered with nothing. Without this, a caller could not tell a bare reply from a timeout.

I considered the alternative the code already suggests: a caller installs its own ApduCB around each command and swaps it back afterwards. That races with any application-level ApduCB. It also loses replies that arrive between the send and the swap, and it leaves the callback field in an unknown state if anything throws. Keeping the waiter separate from apduCB means registered callbacks are never replaced or touched.

Only one blocking request may be outstanding at a time. The reply carries cmd and param, but this class does not know how those relate to the channel or command that was sent. With two waiters there would be no honest way to tell which reply belongs to which. A second concurrent call therefore returns null immediately instead of stealing the first one's answer. I will document that, and note that a busy slot is one of the null cases.

Card removal should not leave a caller blocked for the whole timeout. onIdcardCB is the single entry for notifications, and it runs before the dispatcher and any IdcardCB. So I add a check there: on Codes.NFC_NOTIFY_LEAVE it completes any pending waiter with null, then carries on exactly as before. The event still reaches idcardCB, or is logged, so nfcCmdCB still sees the leave notification. I limit this to the NFC leave code. ESIDCARD_NOTIFY_LEAVE belongs to the ID card reading flow and may not concern the card the APDU went to.

A late reply needs some care. If the timeout expires and the finally block clears the slot, a reply arriving afterwards finds no waiter. It then goes to apduCB or the log just as it does today, so nothing is lost silently. A null buffer still throws NullPointerException from buffer.length inside sendCmd's argument list, as the send methods do. Because that happens inside the try, the finally block still releases the slot. A zero or negative timeout makes await return false at once unless the reply has already arrived, so the call returns null.

One hazard comes from the threading itself. The reply probably arrives on the native callback thread. Calling a transceive method from inside any of the on… callbacks could then block the thread that has to deliver the answer, and the call would only come back at the timeout. I will state this in the Javadoc. Blocking callers are expected to use their own worker thread.

Take an example. A caller sends a SELECT command {0x00, 0xA4, 0x04, 0x00} on channel 0 to a type A card. Today sendApduNfcA((byte)0, cmd) returns true, and the caller only sees the answer later, say {0x90, 0x00}, as the data argument of apduCB.onNotify((byte)1, cmd, param, data). After the change, transceiveApduNfcA(cmd, 1000) sends the same sendCmd(0x01, 0x20, 0x00, cmd, 4). It then returns {0x90, 0x00} directly, and apduCB is not called for that reply. If the card is pulled away first and NFC_NOTIFY_LEAVE arrives, the call returns null straight away rather than after 1000 ms.

Beyond the new methods, the change needs several things. The concurrency imports are required (CountDownLatch and TimeUnit). The comment on the APDU senders needs a mention of the blocking variants. The file header needs one sentence about how APDU replies are routed while a synchronous request waits. No existing signature or caller-visible result changes, and the EidSdk calls keep compiling and returning the same values.

A test should pin down several cases using a fake native layer. A reply delivered through onApduCB, before or after sendCmd returns, is the value the blocking call returns, and apduCB does not see it. A null data reply gives an empty array. A timeout gives null, and a reply arriving after it reaches apduCB. NFC_NOTIFY_LEAVE unblocks the waiter with null and is still forwarded to idcardCB. A second concurrent call returns null without disturbing the first. When no blocking call is pending, onApduCB forwards exactly as before.

@@ -4,7 +4,8 @@
  * methods hand incoming events to the registered callback fields, falling back to logcat or a
  * false or null result when none is set. For USB HID, initUsbHid must store the Context before
  * openUsbHid uses it. Registering a CheckCardCB or NfcCmdCB installs idcardCallback as the
- * IdcardCB, and that dispatcher splits card events from NFC events.
+ * IdcardCB, and that dispatcher splits card events from NFC events. While a blocking
+ * transceiveApdu… call is waiting, the next APDU reply goes to that call instead of the ApduCB.
  */
 package com.lorvevia.sdk;
 
@@ -14,6 +15,8 @@
 import com.lorvevia.util.HexUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import valrilia.UsbCardReader;
 
@@ -45,6 +48,18 @@
      * Set only by initUsbHid, and used by openUsbHid for UsbCardReader.connect.
      */
     public Context context;
+
+    /**
+     * The blocking APDU request waiting for its reply, or null. Only one may be outstanding at a
+     * time; read and written only while holding apduWaitLock.
+     */
+    private final Object apduWaitLock = new Object();
+    private ApduWaiter apduWaiter;
+
+    private static final class ApduWaiter {
+        final CountDownLatch latch = new CountDownLatch(1);
+        byte[] response;
+    }
 
 
     public static EidJni inst() {
@@ -152,7 +167,8 @@
     }
     /**
      * APDU sends use subType 0x20 for A, 0x30 for B and 0x51 for V, and pass chn as the param
-     * byte. The overloads without chn use channel 0.
+     * byte. The overloads without chn use channel 0. The transceiveApdu… variants below send the
+     * same bytes but wait for the reply instead of leaving it to the ApduCB.
      */
     public boolean sendApduNfcA(byte chn, byte[] buffer) {
         return  sendCmd((byte)0x01, (byte)0x20, chn, buffer, buffer.length);
@@ -168,6 +184,74 @@
     }
     public boolean sendApduNfcA(byte[] buffer) {
         return sendApduNfcA((byte)0x00, buffer);
+    }
+
+    /**
+     * Sends an APDU and blocks until its reply arrives, returning the reply bytes (an empty array
+     * when the reply carries no data). Returns null when the send fails, the timeout expires, the
+     * thread is interrupted, the NFC card leaves, or another blocking request is still waiting.
+     * The reply consumed here is not passed to the ApduCB. Do not call this from inside one of the
+     * on… callbacks, since the reply is delivered through them.
+     */
+    public byte[] transceiveApduNfcA(byte chn, byte[] buffer, long timeoutMs) {
+        return transceiveApdu((byte)0x20, chn, buffer, timeoutMs);
+    }
+    public byte[] transceiveApduNfcA(byte[] buffer, long timeoutMs) {
+        return transceiveApduNfcA((byte)0x00, buffer, timeoutMs);
+    }
+    public byte[] transceiveApduNfcB(byte chn, byte[] buffer, long timeoutMs) {
+        return transceiveApdu((byte)0x30, chn, buffer, timeoutMs);
+    }
+    public byte[] transceiveApduNfcB(byte[] buffer, long timeoutMs) {
+        return transceiveApduNfcB((byte)0x00, buffer, timeoutMs);
+    }
+    public byte[] transceiveApduNfcV(byte chn, byte[] buffer, long timeoutMs) {
+        return transceiveApdu((byte)0x51, chn, buffer, timeoutMs);
+    }
+
+    private byte[] transceiveApdu(byte subType, byte chn, byte[] buffer, long timeoutMs) {
+        ApduWaiter waiter = new ApduWaiter();
+        synchronized (apduWaitLock) {
+            if (apduWaiter != null) {
+                // Another blocking request is still waiting; their replies could not be told apart.
+                return null;
+            }
+            apduWaiter = waiter;
+        }
+        try {
+            // Registered before sending, so a reply arriving before sendCmd returns is not lost.
+            if (!sendCmd((byte)0x01, subType, chn, buffer, buffer.length)) {
+                return null;
+            }
+            if (!waiter.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return waiter.response;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            synchronized (apduWaitLock) {
+                // A reply arriving after this point goes to the ApduCB as usual.
+                if (apduWaiter == waiter) {
+                    apduWaiter = null;
+                }
+            }
+        }
+    }
+
+    private boolean completeApduWaiter(byte[] response) {
+        ApduWaiter waiter;
+        synchronized (apduWaitLock) {
+            waiter = apduWaiter;
+            apduWaiter = null;
+        }
+        if (waiter == null) {
+            return false;
+        }
+        waiter.response = response;
+        waiter.latch.countDown();
+        return true;
     }
 
     /**
@@ -270,6 +354,11 @@
 
     // callback
     public void onIdcardCB(int type, byte[] data) {
+        if (type == Codes.NFC_NOTIFY_LEAVE) {
+            // The card is gone, so a blocking APDU request gets null now instead of at its timeout.
+            // The event itself is still delivered below.
+            completeApduWaiter(null);
+        }
         // A registered IdcardCB gets the raw event and nothing is logged; otherwise the event is
         // only written to logcat.
         if (idcardCB != null) {
@@ -286,6 +375,11 @@
     }
 
     public void onApduCB(byte cmd, byte param, byte[] data) {
+        // A waiting transceiveApdu… call takes the reply; an empty array stands for no data so
+        // that null keeps meaning "no reply" to that caller.
+        if (completeApduWaiter(data != null ? data : new byte[0])) {
+            return;
+        }
         if (apduCB != null) {
             // Always passes (byte)1 as the first argument, ahead of the cmd and param bytes
             // received here.
